Every question about an entity type's equipment tiers, even just its lowest tier or whether one tier is supported, currently copies all of its tiers into a fresh array and usually scans it. The tiers are already held as sorted sets, so the copying is wasted work, and the membership and lowest-tier rules are spelled out by hand in several methods. Rework the tier queries so they answer from the stored sets directly. Every result must stay as it is, including for unregistered types and legacy levels, and callers asking for the supported tiers must still receive their own array.

The tiers of a type live in a NavigableSet of Integer, which is sorted and free of duplicates by nature. The query methods make no use of that. getSupportedTiers turns the set into an int array through a stream, and getDefaultTier, supportsTier, normalizeTier and normalizeLegacyEquipmentLevel all start from that array. So a yes-or-no question about one tier first copies every tier and then walks the copy.

The cause is that the only shared way to reach a type's tiers is the public method, and the public method has to hand out something callers may keep or change. That is a sensible contract for a screen or a command that lists tiers, but the wrong building block for the class's own questions. The unregistered case shows the same thing: DEFAULT_TIERS is a mutable array, so even the answer for a type with no tiers must be copied before it can leave.

The second cost is repetition. The fallback to the lowest tier appears as a length check plus an index in both getDefaultTier and normalizeTier, and the search for a matching tier is written out once in supportsTier and again in normalizeTier. The length checks guard against an empty array that getSupportedTiers never produces, because it already swaps a missing or empty set for the default. A reader has to work that out before seeing that these branches are dead.

I want one private lookup, tiersOf, that returns the set for a type, or the default when the set is missing or empty. The set already offers the operations the queries need: first() is the lowest tier and contains() is the membership test. getDefaultTier and supportsTier become one expression each, and normalizeTier reads as its own description does: the tier if it is contained, otherwise the first one. Keeping the missing-or-empty check inside tiersOf means first() can never meet an empty set, so no query needs a guard of its own.

One alternative is to store sorted int arrays and use binary search, which would also avoid boxing. That means rewriting registration so that it inserts in order and rejects duplicates, which the set does for nothing. Tiers are small numbers in every example here, and boxing small integers reuses cached objects, so I see little to gain. Remembering the arrays would be another route, but then each registration would have to invalidate them, and the public method would still have to copy. Reading the set directly needs neither.

The default needs a different form. As a set shared by every type without tiers, it must not be modifiable, so I wrap a TreeSet holding 0 with Collections.unmodifiableNavigableSet. That gives it the same type as the registered sets, and getSupportedTiers can treat both cases alike: stream whichever set tiersOf returns into a new array. The separate copy of the default goes away, and the Arrays import with it. Callers still own the array they receive, which matters because SpawnEntryAttributesScreen keeps the result in a field.

The legacy conversion deserves the most care. Today it loops over the tiers and returns the one for which the level equals tier + 1. With {0, 1, 2} and level 2, the loop rejects 0, since 0 + 1 is 1, and returns 1. The new lines compute 2 - 1, find 1 in the set and return 1. Since tiers are unique, at most one can match, so the loop's order never affected the result. The two forms also agree at the extremes of int, because adding one on one side and subtracting one on the other wrap around in the same way.

The fall-through cases must hold too. With {0, 2} and level 2, no tier plus one equals 2, so the present code passes 2 to normalizeTier and gets 2 back; the new code misses on 1 and takes the same path to the same 2. Level 0 with {0, 1, 2} looks for -1, misses, and normalizes to 0 as before. The single-tier rule still comes first and now asks for size() == 1, so an unregistered type answers 0 for any level. For plain tiers, 5 with {0, 2} still gives 0.

The one new hazard is that tiersOf hands out the registry's own set rather than a copy. It therefore has to stay private, and its comment should say why. The header comment also becomes false, since it claims that every query goes through getSupportedTiers, so it should name the new route and explain where the copying still happens.

Tests should pin the results rather than the mechanism. I would check lowest tier, support and both normalizations for an unregistered type, a single-tier type, a type with {0, 1, 2} and one with a gap such as {0, 2}, including level 0 and a level above every tier. One more case should overwrite an element of the returned array, for both a registered and an unregistered type, and confirm that the next query is unaffected, since that is the guarantee this rework could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Keeps the equipment tiers each entity type supports, keyed by EntityType identity, in sorted,
- * duplicate-free sets. Unregistered types report the single tier 0. Every query goes through
- * getSupportedTiers, which returns a new ascending array on each call.
+ * duplicate-free sets. Unregistered types report the single tier 0. Lookups of a type's tiers go
+ * through tiersOf, which returns the stored set itself and stays private. getSupportedTiers copies
+ * that set into a new ascending array on each call.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -15,7 +16,11 @@
 
 public final class UnitTierRegistry {
 
-    private static final int[] DEFAULT_TIERS = {0};
+    /**
+     * Shared by all types without registered tiers, hence unmodifiable.
+     */
+    private static final NavigableSet<Integer> DEFAULT_TIERS =
+            Collections.unmodifiableNavigableSet(new TreeSet<>(Collections.singleton(0)));
     /**
      * Keys compare by reference, so each registered EntityType instance has its own entry.
      */
@@ -37,27 +42,17 @@
     }
 
     public static int[] getSupportedTiers(EntityType<?> entityType) {
-        NavigableSet<Integer> tiers = TIERS_BY_ENTITY.get(entityType);
-        if (tiers == null || tiers.isEmpty()) {
-            // Returns a copy so callers cannot change the shared default.
-            return Arrays.copyOf(DEFAULT_TIERS, DEFAULT_TIERS.length);
-        }
-        return tiers.stream().mapToInt(Integer::intValue).toArray();
+        // Returns a copy so callers cannot change the registered tiers.
+        return tiersOf(entityType).stream().mapToInt(Integer::intValue).toArray();
     }
 
     public static int getDefaultTier(EntityType<?> entityType) {
-        int[] tiers = getSupportedTiers(entityType);
         // The lowest tier is the default, e.g. {1, 3} gives 1.
-        return tiers.length == 0 ? 0 : tiers[0];
+        return tiersOf(entityType).first();
     }
 
     public static boolean supportsTier(EntityType<?> entityType, int tier) {
-        for (int supportedTier : getSupportedTiers(entityType)) {
-            if (supportedTier == tier) {
-                return true;
-            }
-        }
-        return false;
+        return tiersOf(entityType).contains(tier);
     }
 
     /**
@@ -65,13 +60,8 @@
      * 0.
      */
     public static int normalizeTier(EntityType<?> entityType, int tier) {
-        int[] tiers = getSupportedTiers(entityType);
-        for (int supportedTier : tiers) {
-            if (supportedTier == tier) {
-                return tier;
-            }
-        }
-        return tiers.length == 0 ? 0 : tiers[0];
+        NavigableSet<Integer> tiers = tiersOf(entityType);
+        return tiers.contains(tier) ? tier : tiers.first();
     }
 
     /**
@@ -79,18 +69,26 @@
      * {0, 1, 2} gives 1. Values with no match are normalized as plain tiers.
      */
     public static int normalizeLegacyEquipmentLevel(EntityType<?> entityType, int legacyEquipmentLevel) {
-        int[] tiers = getSupportedTiers(entityType);
-        if (tiers.length == 1) {
-            return tiers[0];
+        NavigableSet<Integer> tiers = tiersOf(entityType);
+        if (tiers.size() == 1) {
+            return tiers.first();
         }
 
         // Legacy equipment levels were one-based
-        for (int tier : tiers) {
-            if (legacyEquipmentLevel == tier + 1) {
-                return tier;
-            }
+        int tier = legacyEquipmentLevel - 1;
+        if (tiers.contains(tier)) {
+            return tier;
         }
         return normalizeTier(entityType, legacyEquipmentLevel);
     }
 
+    /**
+     * The stored ascending set of a type, or the shared default set. Never empty, so first() is
+     * always safe. Keep it private: changing the returned set would change the registry.
+     */
+    private static NavigableSet<Integer> tiersOf(EntityType<?> entityType) {
+        NavigableSet<Integer> tiers = TIERS_BY_ENTITY.get(entityType);
+        return tiers == null || tiers.isEmpty() ? DEFAULT_TIERS : tiers;
+    }
+
 }
